When a caller says nothing about whether analytics changed, the tap-to-pay content runs its body on every recomposition, even when theme, cache and analytics are all the same as before. Unchanged inputs should let it be skipped, so surrounding recompositions stay cheap.

content builds dirty from theme, cache and whatever changed carries, and then tests dirty & 147 against 146. That test needs bits 2, 16 and 128 set and bit 1 clear. The two probes can supply 2 and 16, but nothing here ever supplies 128; only the caller can. A caller that passes 0 therefore always makes the second argument of composer.O true, so a new ThemeContentLambda is built and setThemeContent is called each time, however stable the inputs are.

I want analytics tracked the way theme and cache are: ask composer.f about it, and add 256 when it changed or 128 when it did not. Loosening the mask to ignore analytics would also allow skipping, but it would be wrong, because ThemeContentLambda captures analytics and a new value could go unnoticed. I probe only when changed & 384 is 0. The known caller passes 384, so it has already answered for analytics; it gains nothing from this and should not pay for an extra comparison either. Whether a call site fills those bits is probably fixed, so the sequence of probes at that site should stay stable between runs.

With changed 0 and nothing reported changed, dirty is 18 today, 18 & 147 is 18, and O receives true. With the new probe dirty is 146 and O receives false, so the composer may skip the body. If only analytics changed, dirty is 2 | 16 | 256 = 274, 274 & 147 is 18, and the body still runs. With 384 and stable theme and cache, dirty is 402 before and after, which masks to 146.

A forced run has to keep working: with changed 1 and stable inputs, dirty becomes 147, which is not 146, so O still receives true. The value passed to setThemeContent uses only dirty & 14, which the new bits do not touch. The class comment lists only theme and cache as tracked, so it needs to mention analytics too. A test should pin down the skip with changed 0, the rerun when only analytics differs, and no analytics probe when 384 is passed.

@@ -1,8 +1,8 @@
 /*
- * Theming for a tap-to-pay screen. content is a Compose function that tracks changes to theme and
- * cache, skips when the composer allows it, and registers a restart lambda. uxConfiguration maps
- * the theme onto Stripe Terminal's TapToPayUxConfiguration, taking the dark-mode flag and the
- * primary colour from the same dark decision.
+ * Theming for a tap-to-pay screen. content is a Compose function that tracks changes to theme,
+ * cache and analytics, skips when the composer allows it, and registers a restart lambda.
+ * uxConfiguration maps the theme onto Stripe Terminal's TapToPayUxConfiguration, taking the
+ * dark-mode flag and the primary colour from the same dark decision.
  */
 package unnamed;
 
@@ -24,10 +24,15 @@
    public static final void content(Address4 theme, ArtistCache cache, Analytics2 analytics, pp2 composer, int changed) {
       theme.getClass();
       composer.Y(1317645366);
-      // theme adds 4 when f reports it changed and 2 otherwise, and cache adds 32 or 16; analytics
-      // adds nothing. With changed 0 and neither reported changed, dirty is 2 | 16 = 18.
+      // theme adds 4 when f reports it changed and 2 otherwise, and cache adds 32 or 16.
       int dirty = (composer.f(theme) ? 4 : 2) | changed | (composer.f(cache) ? 32 : 16);
-      // In that case 18 & 147 is 18, not 146, so the second argument is true.
+      // analytics adds 256 or 128, but is only compared when the caller left its bits empty.
+      if ((changed & 384) == 0) {
+         dirty |= composer.f(analytics) ? 256 : 128;
+      }
+
+      // With changed 0 and nothing reported changed, dirty is 2 | 16 | 128 = 146, so the second
+      // argument is false and the body can be skipped.
       if (composer.O(dirty & 1, (dirty & 147) != 146)) {
          BorderlessButtons.setThemeContent(theme, mm7.D(-1354694851, new ThemeContentLambda(cache, analytics, 0), composer), composer, dirty & 14 | 48);
       } else {
